Screens that show the navigation map set its look and interaction one setter at a time: style id, night mode, compass, traffic display, gestures, tilt, detail and route labels. There is no way to describe a whole look once, keep it, and put it on a map view in a single step, so each screen has to repeat the sequence and can miss a setting. We want callers to be able to prepare such a group and apply it together. Settings the caller did not choose must stay untouched. Existing setters and existing implementations must keep working unchanged.

The display side of this interface is a set of independent void setters. setStyleId takes a string, setTrafficLevel takes an int, and setNightMode, setCompassEnabled, setTrafficVisible, setGestureEnabled, setTiltEnabled, setShowDetail and setShowRouteLabel each take one boolean. Every one of them is a sensible call on its own. What is missing is anything that stands for the combination, although a look such as a night map with traffic and no compass is always a combination.

The consequence falls on the caller. A screen that wants a particular look has to spell out the sequence, and a second screen that wants the same look has to spell it out again. If one of them leaves out setTiltEnabled, nothing in the contract points at the omission. The setters are also scattered among unrelated declarations: setNightMode sits beside isRouteShown, and setTiltEnabled sits between getElapsedTime and isPointVisible. Someone reading the interface gets little help in finding the full set.

I want a value that a caller can fill in, keep and put on a view. The first question is where the operation that applies it belongs. The obvious place is a new method on NaviMapView that takes the value. As an abstract method, though, it would force every class implementing the interface to add a body before it compiled again. That is a high price for something that can be expressed completely through setters that already exist.

A default method would avoid that, but it ties the interface to a language level that supports default methods. For a map component that probably runs on Android, that would have to be checked against the build first. So I turn the direction round: the options object gets an applyTo method that takes a NaviMapView. The interface gains a nested type and no new method to implement, which is the same technique it already uses for StateListener.

The second question is how to represent a setting that was not chosen. Plain boolean fields would be wrong. Suppose a caller asks only for night mode and the compass field is a primitive. It would hold false, and applying the group would call setCompassEnabled(false), switching off a compass nobody mentioned. I therefore hold the fields as Boolean, Integer and String references, with null meaning that no choice was made, and applyTo skips every null. The public methods still take primitive boolean and int, so callers never deal with the boxed form.

A concrete case shows the difference. Today a caller who wants night mode on and traffic level 2 writes setNightMode(true) and setTrafficLevel(2) on every view that needs them. With the new type the caller builds new DisplayOptions().nightMode(true).trafficLevel(2) once and calls applyTo on each view. The view receives setNightMode(true), then setTrafficLevel(2), and no other call, because the remaining seven fields are null. The two routes give the view the same calls, but only the second leaves an object that can be reused.

The edge of that rule is an explicit false. With new DisplayOptions().compass(false), the field holds Boolean.FALSE, which is not null, so setCompassEnabled(false) is called. An empty new DisplayOptions() makes no calls at all. For the style id, null is what marks the absence of a choice, so passing null to styleId withdraws an earlier choice and never reaches setStyleId. I state that in the comment, since it is the one option where a caller can pass null.

Order deserves some thought, because these setters may not be independent inside an implementation. I apply the style id before night mode, so that the explicit day or night choice comes after the style and has the last word if a style brings its own. I apply the traffic level before traffic visibility, so that traffic does not come on at one level and then switch to another. Whether a given implementation is sensitive to either order still has to be checked, but a fixed and documented order costs nothing and is better than one that depends on how the caller chained the methods.

Then there is the matter of what to leave out. The style can be chosen both by setStyleName and by setStyleId. Carrying both would raise the question of which wins, and the interface gives no answer. I take only the id and say so at setStyleName. setRoadLabel is deprecated, so offering it through a new type would invite fresh use of something the interface is steering people away from. A comment there records that the omission is deliberate, so that nobody later fills it in as an oversight.

I also leave out actions such as startAnimation, zoomIn and recenter. They do something at a moment, whereas the group is meant to describe a lasting configuration. Mixing the two would make applying the same object twice mean something different from applying it once. With only setters involved, a second applyTo simply repeats the same values, which is what a caller restoring a look would expect.

The object is mutable, and its methods return this so that they chain. I considered a separate builder with an immutable result, but that nearly doubles the code for a small holder with nine fields. The cost is that a shared instance can be altered after it has been handed on. Since applyTo reads the fields at the time of the call and keeps no reference to the view, a later change has no effect on a view until applyTo runs again, and I put that in the class comment. It makes no attempt at thread safety, and probably does not need any, as map views are normally driven from one thread.

applyTo is not a transaction. If a setter throws halfway, the earlier ones have already taken effect, exactly as in a hand-written sequence. Undoing them would mean reading the old values back, and the setters here return nothing and have no readers beside them. For the same reason I do not offer a way to capture a view's current look: any such method would have to guess at values the contract does not expose.

The rest of the work is making the group discoverable. Each setter it covers gets a short comment naming its counterpart, and the header mentions the new type. I place the class right after destroy and ahead of StateListener, so StateListener stays the final declaration. Compatibility risk is small: no existing signature changes. The one thing worth a check is whether an implementing class already uses the simple name DisplayOptions for a different type, since an inherited member type could take precedence over an imported one.

A test can use a recording implementation of NaviMapView. It should pin down that an empty object produces no calls, that an explicit false is passed on, that a null style id is skipped, and that with everything chosen each of the nine setters is called exactly once with the chosen value. It should also fix the two orderings, style before night mode and traffic level before visibility, even when the caller chains them the other way round. Lastly, one object applied to two views should give both the same sequence.

@@ -4,7 +4,8 @@
  * Route drawing, overlays, camera and zoom control, styling, car and icon settings and traffic
  * display are declared alongside them, with navigation start and stop and the pause, resume and
  * destroy lifecycle. Routes appear as NavEventListener handles: showRoute accepts one,
- * getCurrentRoute returns one, and the nested StateListener receives one.
+ * getCurrentRoute returns one, and the nested StateListener receives one. The nested
+ * DisplayOptions gathers styling, traffic and interaction settings and applies them together.
  */
 package com.didi.map.navigation;
 
@@ -75,6 +76,9 @@
 
     void setRouteLineListener(RouteLineListener listener);
 
+    /**
+     * Not covered by DisplayOptions, which selects the style by id only.
+     */
     void setStyleName(String name);
 
     void drawRoute(List<LatLng> points);
@@ -105,24 +109,39 @@
 
     void removeOverlay(Overlay overlay);
 
+    /**
+     * Grouped as DisplayOptions.styleId, applied there before night mode.
+     */
     void setStyleId(String styleId);
 
     void setRoutePoints(List<LatLng> points);
 
+    /**
+     * Grouped as DisplayOptions.nightMode, applied there after the style id.
+     */
     void setNightMode(boolean nightMode);
 
     boolean isRouteShown();
 
     void resetCamera();
 
+    /**
+     * Grouped as DisplayOptions.compass.
+     */
     void setCompassEnabled(boolean enabled);
 
     void setCarIcon(int icon);
 
     void resetOverlays();
 
+    /**
+     * Grouped as DisplayOptions.trafficVisible, applied there after the traffic level.
+     */
     void setTrafficVisible(boolean visible);
 
+    /**
+     * Grouped as DisplayOptions.trafficLevel.
+     */
     void setTrafficLevel(int level);
 
     void startAnimation();
@@ -133,12 +152,18 @@
 
     void stopAnimation();
 
+    /**
+     * Grouped as DisplayOptions.gestures.
+     */
     void setGestureEnabled(boolean enabled);
 
     int getLevelOffset(int level);
 
     long getElapsedTime();
 
+    /**
+     * Grouped as DisplayOptions.tilt.
+     */
     void setTiltEnabled(boolean enabled);
 
     boolean isPointVisible(int index);
@@ -152,10 +177,16 @@
 
     long getRemainingDistance();
 
+    /**
+     * Grouped as DisplayOptions.detail.
+     */
     void setShowDetail(boolean show);
 
     void zoomIn();
 
+    /**
+     * Grouped as DisplayOptions.routeLabel.
+     */
     void setShowRouteLabel(boolean show);
 
     /**
@@ -167,6 +198,9 @@
 
     void zoomOut();
 
+    /**
+     * Deliberately left out of DisplayOptions because it is deprecated.
+     */
     @Deprecated
     void setRoadLabel(boolean show);
 
@@ -198,6 +232,104 @@
     boolean isPaused();
 
     void destroy();
+
+    /**
+     * A reusable group of display settings. Only settings that were chosen are applied; all others
+     * keep the value the view already has. Later changes reach a view only through another applyTo.
+     */
+    public final class DisplayOptions {
+        private String styleId;
+        private Boolean nightMode;
+        private Boolean compass;
+        private Integer trafficLevel;
+        private Boolean trafficVisible;
+        private Boolean gestures;
+        private Boolean tilt;
+        private Boolean detail;
+        private Boolean routeLabel;
+
+        /**
+         * Passing null withdraws an earlier choice, so the style is left alone.
+         */
+        public DisplayOptions styleId(String styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public DisplayOptions nightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        public DisplayOptions compass(boolean enabled) {
+            this.compass = enabled;
+            return this;
+        }
+
+        public DisplayOptions trafficLevel(int level) {
+            this.trafficLevel = level;
+            return this;
+        }
+
+        public DisplayOptions trafficVisible(boolean visible) {
+            this.trafficVisible = visible;
+            return this;
+        }
+
+        public DisplayOptions gestures(boolean enabled) {
+            this.gestures = enabled;
+            return this;
+        }
+
+        public DisplayOptions tilt(boolean enabled) {
+            this.tilt = enabled;
+            return this;
+        }
+
+        public DisplayOptions detail(boolean show) {
+            this.detail = show;
+            return this;
+        }
+
+        public DisplayOptions routeLabel(boolean show) {
+            this.routeLabel = show;
+            return this;
+        }
+
+        /**
+         * Calls the matching setter for each chosen setting, in a fixed order: style before night
+         * mode, traffic level before traffic visibility.
+         */
+        public void applyTo(NaviMapView view) {
+            if (styleId != null) {
+                view.setStyleId(styleId);
+            }
+            if (nightMode != null) {
+                view.setNightMode(nightMode);
+            }
+            if (compass != null) {
+                view.setCompassEnabled(compass);
+            }
+            if (trafficLevel != null) {
+                view.setTrafficLevel(trafficLevel);
+            }
+            if (trafficVisible != null) {
+                view.setTrafficVisible(trafficVisible);
+            }
+            if (gestures != null) {
+                view.setGestureEnabled(gestures);
+            }
+            if (tilt != null) {
+                view.setTiltEnabled(tilt);
+            }
+            if (detail != null) {
+                view.setShowDetail(detail);
+            }
+            if (routeLabel != null) {
+                view.setShowRouteLabel(routeLabel);
+            }
+        }
+    }
 
     /**
      * Receives a boolean state together with the route handle it concerns.
